The /getFlowpathInfo endpoint looks up one segment by its flowpath instance, but the filters can select several flowpaths, and more than one of them may hold a segment with that instance. Today the caller silently gets just the last one found, with no sign that there were others or which flowpath it came from. Let a caller ask for every match by adding the query parameter allMatches=true, with the matches grouped under the same keys that /getFPSegments uses. Requests without the parameter must get exactly the answer they get now.

The lookup loads the segments with getFlowPathSeqments, then walks every list in getFpSegmentMap and overwrites fpInfo each time a segment's getSegFPI equals the requested segmentId. Nothing stops the walk and nothing records a second hit, so the last match in map iteration order wins. Because the loop goes over values() only, the key under which the segment was filed is lost as well. A caller that receives one segment cannot tell whether it was the only candidate.

Take a map with key 101 holding segment A with instance 7 and segment B with instance 8, and key 102 holding segment C with instance 7. If 102 is iterated last, a request for instance 7 returns C alone, and A disappears without trace. If the order is the other way round, the answer is A. With allMatches=true the same request gives an object with A in a list under 101 and C in a list under 102, while B is left out because its instance does not match.

I want this to be opt-in. Turning the default answer into a list or a map would break any client that reads a single segment object, and even switching from last match to first match would alter results somebody may have come to rely on. So the plain request keeps its shape and its choice of segment: the new loop still visits the map in its own order, and for each key with hits it sets fpInfo to the last element of that key's matches. The final value is therefore the same segment as before, which is C in the example above when 102 comes last.

For the full answer I prefer a map over a flat array. A flat array would show that there are several matches but still not say which entry each belongs to, and I cannot assume that FPSegmentsInfo carries that itself. Walking entrySet() instead of values() gives me the key for free, and the result is then a cut-down form of what /getFPSegments returns, so a client that can read that response can probably read this one too. Each key maps to a list even when it has a single hit, because one entry might hold the same instance twice.

The matching test moves into a small private helper, segmentsWithId, which returns the matching segments of one list in their original order. It keeps both present conditions, the FPSegmentsInfo check and the equals on getSegFPI, so entries of any other type are still skipped. Both modes then share a single definition of what counts as a match, and I avoid a second nested loop that could drift away from the first.

The empty cases need some care. Without the parameter, no match still leaves fpInfo as the empty string, which Gson writes as two double quotes. With allMatches=true, no match gives an empty object, so the client always gets an object after a successful load. If loading throws an SQLException, the assignment of the map is never reached, and the reply stays the two double quotes in either mode. That has the useful effect of letting a caller that uses the option tell a failed load from an empty result. The comment above fpInfo has to say this, since its present wording would no longer cover both modes.

Only the exact value true switches the option on; any other value, or none at all, behaves as today. The complete query parameters are also handed to ParseFlowPathSeqments as filters, so allMatches travels along with them. That class probably ignores names it does not know, but this still has to be checked, along with whether it already gives that name a meaning of its own.

A test should pin down the single-segment answer for a map with two matching keys, the grouped answer for the same map with the option on, and the omission of keys without a hit. It should also cover the no-match case in both modes, which is two double quotes against an empty object, and the failed load with the option on. The order of keys in the grouped object should not be asserted, because I collect the matches in a HashMap; within each list the order is fixed and worth checking.

@@ -122,30 +122,56 @@
   
   /**
    * The segment segmentId (its flowpath instance) of the flowpaths that the filters select, as /getFPSegments lists them.
+   * When several segments match, only the last one found is returned. With the query parameter
+   * allMatches=true all of them are returned instead, as lists under the keys that /getFPSegments
+   * uses; keys without a match are left out.
    */
   @GET
   @Path("/getFlowpathInfo/{var1}/{var2}")
   @Produces({ "text/plain" })
   public String getCallOutListInfo(@PathParam("var1") String flowpath, @PathParam ("var2") String segmentId)
   {
-    // Stays "" when no segment matches, which Gson writes as two double quotes.
+    boolean allMatches = "true".equals(this.info.getQueryParameters().getFirst("allMatches"));
+    // Stays "" when loading fails or, without allMatches, when no segment matches; Gson writes that
+    // as two double quotes. With allMatches, no match gives an empty object.
     Object fpInfo = "";
     try
     {
       ParseFlowPathSeqments parseFlowPathSegments = new ParseFlowPathSeqments(this.info.getQueryParameters(), flowpath);
       parseFlowPathSegments.getFlowPathSeqments();
-      // Scans every segment of every flowpath without stopping, so when several match, the last
-      // one in map iteration order is returned; entries that are not FPSegmentsInfo are skipped.
-      for (ArrayList<Object> segments : parseFlowPathSegments.getFpSegmentMap().values())
-        for (Object segment : segments)
-          if (segment instanceof FPSegmentsInfo && ((FPSegmentsInfo) segment).getSegFPI().equals(segmentId))
-            fpInfo = segment;
+      HashMap<Object, ArrayList<Object>> matches = new HashMap<Object, ArrayList<Object>>();
+      // Scans every segment of every flowpath without stopping, so when several match, fpInfo ends
+      // up as the last one in map iteration order.
+      for (java.util.Map.Entry<?, ArrayList<Object>> entry : parseFlowPathSegments.getFpSegmentMap().entrySet())
+      {
+        ArrayList<Object> found = segmentsWithId(entry.getValue(), segmentId);
+        if (!found.isEmpty())
+        {
+          matches.put(entry.getKey(), found);
+          fpInfo = found.get(found.size() - 1);
+        }
+      }
+      if (allMatches)
+        fpInfo = matches;
     }
     catch (SQLException e)
     {
       DrillDownLogger.logExceptionLog("SeqBlobResource", "", "", "", "Exception:", e);
     }
     return new Gson().toJson(fpInfo);
+  }
+
+  /**
+   * The entries of segments whose flowpath instance is segmentId, in their original order; entries
+   * that are not FPSegmentsInfo are skipped.
+   */
+  private static ArrayList<Object> segmentsWithId(ArrayList<Object> segments, String segmentId)
+  {
+    ArrayList<Object> found = new ArrayList<Object>();
+    for (Object segment : segments)
+      if (segment instanceof FPSegmentsInfo && ((FPSegmentsInfo) segment).getSegFPI().equals(segmentId))
+        found.add(segment);
+    return found;
   }
   
   @GET
